The selection screen for service items does not report the selection consistently. When a screen opens with earlier picks, the "已选N件" label shows how many picks were passed in, even when some of them are no longer in the loaded list. Those picks are then dropped without a word. Confirm goes ahead when every flag is false and posts an empty selection. The items it hands on also come out in hash order instead of list order.

The label, the confirm check and the posted items should all describe the same set: the ticked items, in list order. The user should be told when earlier picks are no longer offered.

Today three parts of the activity each decide on their own what "selected" means, and they disagree. In showResult, when serviceTargetList is non-empty, the label is set to "已选" + serviceTargetList.size() + "件". It then builds mMap by marking every loaded item whose itemId equals one of the earlier picks. In selectServiceItems, the label counts every key whose flag is true in the adapter's map. In confirm, the only guard is that hashMap is non-null and non-empty. Then the code walks hashMap.keySet() and, for each id flagged true, adds the first loaded item with that id to targetList.

These differences show up to the user. Suppose the intent carries earlier picks with ids A, B and C, and the service call returns A, B and D. The label reads "已选3件", but only A and B are ticked, and C vanishes without notice. Pressing confirm without touching anything sends A and B in whatever order the HashMap yields its keys. That is the order the next screen receives through SendServiceItemEvent.

The confirm guard has a second gap. It tests the size of the map, not whether anything in it is true. If the user ticks one item and unticks it again, the adapter's map can hold a single false entry. The size check then passes and targetList stays empty. getOnceCardList still runs with totalRp "0" and an empty serviceProModelList, and showOnceCardResult then posts an empty list and finishes. The user leaves the screen having chosen nothing, with no prompt. The same happens when the ticked ids match no loaded item.

The root cause is that "the items confirm would hand on" is never computed in one place. I want one private method that takes a Boolean map and returns the loaded items it selects. It walks mServiceList in display order and keeps an item when its itemId is non-null and Boolean.TRUE equals the map's value for that id. A HashSet of ids already taken makes sure an id that appears twice in the list still yields only its first item, as confirm does today. Ids that match no loaded item drop out naturally. Using Boolean.TRUE.equals instead of unboxing also means a missing or null value simply counts as not ticked.

With that method in place, confirm asks it for the ticked items and shows the existing "请先勾选服务条目" prompt when the result is empty. Otherwise targetList takes those items in list order. The ServiceProModel building and the ITEM_RP sum stay exactly as they are, so picks of 100 and 50 still send total_rp "150". The request to getOnceCardList keeps the same arguments. hashMap is still assigned from mSelectServiceItemsAdapter.getMap(), so the field comment about it being swapped on confirm stays true.

selectServiceItems still copies the adapter's map into hashMap. The label now shows the size of that same computed list instead of a raw count of true flags. In the usual case the adapter's keys are the loaded item ids, probably, so the number does not change. It differs only where the old count was wrong: stale ids. When the callback passes null, the label is left alone as before.

In showResult, the re-ticking still builds mMap with true for every loaded item whose itemId equals an earlier pick. I move that inner match into a small helper so the loop stays readable. The helper also returns false for a null itemId instead of throwing. After setMap, the label is set from the computed list for mMap, so it shows the number of earlier picks that are really ticked. A second helper counts the earlier picks that have no loaded item with the same itemId. When that count is positive, the screen tells the user through showIndicator with "有N项已选服务不在当前列表中". I route it through showIndicator because that is already how the view shows messages, and it ends in ToastUtil.

For the A, B, C against A, B, D example, the new lines give a label of "已选2件" and a toast with N = 1. Confirm then hands on A followed by B, because that is their list order. For the unticked case with a map of {X: false}, the computed list is empty, the prompt appears and the screen stays open. No once-card request is made.

I considered simply sorting targetList after the existing keySet loop, or tightening the size check to look for any true value. Each patch fixes one symptom but leaves three separate definitions of selection. The next change to one of them could bring the disagreement back. Deriving the label and the confirm result from the same method makes them agree by construction. That is the point of the work.

I also considered keeping the earlier picks that are no longer offered and handing them on anyway. The adapter's map, however, only knows loaded items, and targetList is filled from mServiceList so that ITEM_RP and BG_ITEM_ID come from fresh data. Passing stale serialized items forward would send prices the service did not just confirm. Telling the user is the safer outcome.

The class comment must change in three ways. It now says that showResult reports unavailable picks, that the label counts what confirm would hand on, and that targetList follows list order. The comment in showResult that said the label shows the passed-in size is replaced, and so is the one in confirm about HashMap order. The confirm guard comment now describes the real condition. The new helpers need HashSet and Set, so the java.util imports grow by two.

There are several edge cases. The computed-list method returns an empty list when the map is null or empty, or when mServiceList is null after onDestroy. A late callback therefore cannot throw there. When serviceTargetList is null, because the extra was absent, both helpers return nothing, and showResult skips the whole block as before. If the earlier picks contain the same id twice and it is not loaded, the missing count counts both entries. That matches the number of passed-in entries the user might expect. showOnceCardResult is untouched, and so are the event it posts and the protocol arguments.

A test should pin down three things. First, with earlier picks A, B, C and loaded A, B, D, the label reads "已选2件" and one message reports one unavailable pick. Second, confirm on a map of {D: true, A: true} puts A before D in targetList. Third, a map holding only false values, or only ids absent from the list, shows the prompt and never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick service items in a list and hands the ticked items on through EventBus.
  * initViews reads cus_no and any earlier selection from the intent, builds the list, creates the
- * presenter and asks it for services. showResult fills the list and re-ticks the earlier picks.
- * Confirm collects ticked items into targetList, sums their ITEM_RP and asks for usable once
- * cards; showOnceCardResult counts matching cards per item, posts the items and closes the screen.
+ * presenter and asks it for services. showResult fills the list, re-ticks the earlier picks that
+ * are still offered and tells the user how many are not. The selected-count label always counts
+ * the loaded items that confirm would hand on. Confirm collects those items into targetList in
+ * list order, sums their ITEM_RP and asks for usable once cards; showOnceCardResult counts
+ * matching cards per item, posts the items and closes the screen.
  * mServiceList is shared with the adapter and the decoration, so it is refilled in place rather
  * than replaced.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,9 @@
      */
     private Map<String, Boolean> hashMap = new HashMap<>();
     private List<XzdGroupServiceModel> mServiceList = new ArrayList<>();
+    /**
+     * Items handed on by confirm, one per ticked id, in the order the list shows them.
+     */
     private List<XzdGroupServiceModel> targetList = new ArrayList<>();
 
     private SelectServiceItemsAdapter mSelectServiceItemsAdapter;
@@ -109,19 +116,22 @@
             mServiceList.addAll(ls);
             mSelectServiceItemsAdapter.notifyDataSetChanged();
             // Any loaded item whose itemId equals one in serviceTargetList is marked true. The
-            // label shows the size of the passed-in list, not the number of matches.
+            // label shows how many loaded items end up ticked, so earlier picks that are no
+            // longer offered are not counted; the user is told how many of those there are.
             if (serviceTargetList != null && serviceTargetList.size() > 0) {
                 Map<String, Boolean> mMap = new HashMap<>();
-                tvSelectNum.setText("已选" + serviceTargetList.size() + "件");
                 for (int i = 0; i < mServiceList.size(); i++) {
                     String item_id = mServiceList.get(i).getItemId();
-                    for (int j = 0; j < serviceTargetList.size(); j++) {
-                        if (item_id.equals(serviceTargetList.get(j).getItemId())) {
-                            mMap.put(item_id, true);
-                        }
+                    if (isEarlierPick(item_id)) {
+                        mMap.put(item_id, true);
                     }
                 }
                 mSelectServiceItemsAdapter.setMap(mMap);
+                updateSelectNum(collectTickedItems(mMap).size());
+                int missing = countMissingEarlierPicks();
+                if (missing > 0) {
+                    showIndicator("有" + missing + "项已选服务不在当前列表中");
+                }
             }
         }
     }
@@ -174,6 +184,45 @@
         return false;
     }
 
+    /**
+     * Tells whether itemId equals the itemId of one of the earlier picks; a null id gives false.
+     */
+    private boolean isEarlierPick(String itemId) {
+        if (itemId == null || serviceTargetList == null) {
+            return false;
+        }
+        for (int j = 0; j < serviceTargetList.size(); j++) {
+            if (itemId.equals(serviceTargetList.get(j).getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the earlier picks that have no loaded item with the same itemId.
+     */
+    private int countMissingEarlierPicks() {
+        int missing = 0;
+        if (serviceTargetList == null || mServiceList == null) {
+            return missing;
+        }
+        for (int j = 0; j < serviceTargetList.size(); j++) {
+            String pickId = serviceTargetList.get(j).getItemId();
+            boolean offered = false;
+            for (int i = 0; i < mServiceList.size(); i++) {
+                if (pickId != null && pickId.equals(mServiceList.get(i).getItemId())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_comfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,26 +236,18 @@
     }
 
     private void confirm() {
-        // An empty or null map stops here with a prompt to tick items first.
+        // A map with no id flagged true, or whose ticked ids match no loaded item, stops here
+        // with a prompt to tick items first.
         hashMap = mSelectServiceItemsAdapter.getMap();
-        if (hashMap == null || hashMap.size() == 0) {
+        List<XzdGroupServiceModel> ticked = collectTickedItems(hashMap);
+        if (ticked.isEmpty()) {
             ToastUtil.showToast("请先勾选服务条目");
             return;
         }
         targetList.clear();
-        // Keeps only ids flagged true, each matched to the first loaded item with that id. The
-        // order follows HashMap key order, not list order.
-        for (String id : hashMap.keySet()) {
-            if (hashMap.get(id)) {
-                for (int i = 0; i < mServiceList.size(); i++) {
-                    String item_id = mServiceList.get(i).getItemId();
-                    if (id.equals(item_id)) {
-                        targetList.add(mServiceList.get(i));
-                        break;
-                    }
-                }
-            }
-        }
+        // Keeps only ids flagged true, each matched to the first loaded item with that id, in
+        // the order the list shows them.
+        targetList.addAll(ticked);
         LogUtils.e("===targetListsize==" + targetList.size());
         serviceProModelList.clear();
         int totalRp = 0;
@@ -228,15 +269,34 @@
         hashMap.clear();
         if (huashMap != null) {
             hashMap.putAll(huashMap);
-            int nums = 0;
-            for (String item_id : huashMap.keySet()) {
-                if (huashMap.get(item_id)) {
-                    nums++;
-                }
-
-            }
-            tvSelectNum.setText("已选" + nums + "件");
-        }
+            // Counts only the items confirm would hand on, so the label and the result agree.
+            updateSelectNum(collectTickedItems(huashMap).size());
+        }
+    }
+
+    /**
+     * Returns the loaded items whose ids are flagged true in map, in the order the list shows
+     * them. An id that occurs more than once in the list yields only its first item, and ids
+     * that match no loaded item are left out. A null or empty map gives an empty list.
+     */
+    private List<XzdGroupServiceModel> collectTickedItems(Map<String, Boolean> map) {
+        List<XzdGroupServiceModel> ticked = new ArrayList<>();
+        if (map == null || map.isEmpty() || mServiceList == null) {
+            return ticked;
+        }
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < mServiceList.size(); i++) {
+            XzdGroupServiceModel item = mServiceList.get(i);
+            String item_id = item.getItemId();
+            if (item_id != null && Boolean.TRUE.equals(map.get(item_id)) && taken.add(item_id)) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    private void updateSelectNum(int nums) {
+        tvSelectNum.setText("已选" + nums + "件");
     }
 
     @Override
